When a search result has no category, language or length, its row shows the literal word "null" in that field. Rows should leave a missing detail blank. Results that carry these values must look exactly as they do now.

Each row sets its category, language and length text by concatenating the value onto an empty string. That turns any value into text, but a missing value becomes the four characters "null", and the user sees them beside the title. The comment above the category line already notes this. The date goes through setText directly, and a null there already renders as an empty field. So the date needs no change, and only the three concatenated fields need attention.

I want one small private helper that takes the TextView and the value as an Object. It sets the text to the value's toString(), or to an empty string when the value is null. Taking Object keeps the helper independent of the getters' exact return types, which I have not checked here. A String or a boxed number works, and if getLength returns a primitive it is autoboxed. For any non-null value, toString() gives the same text the current concatenation gives, so rows with data render exactly as before. I considered hiding missing fields with View.GONE instead. The details block is a RelativeLayout whose views are probably anchored to one another, though that still has to be checked. Hiding a view could shift its neighbours, and it would also change the height that getView measures for the row and the speaker image. Blank text keeps the layout and the measurement as they are.

Because getView reuses recycled rows, the blank case must really overwrite whatever text the row showed before, not skip the call. The helper always calls setText, so a recycled row never keeps a previous result's category. The comment about "null" becomes false and goes away. The date line stays as it is.

Some examples: a category of null shows "null" today and an empty field afterwards. A language of "English" shows "English" both before and after, and a length of 45 shows "45" in both cases. A test should bind a result with null category, language and length and expect empty strings. It should then bind a full result into the same recycled view and expect the full values.

@@ -84,17 +84,17 @@
 		tv.setText(currentSearchResult.getLectureTitle());
 		
 		tv = (TextView)viewList.findViewById(R.id.textViewRecentVideosListCategory);
-		// The "" + turns the value into text, so a null shows as "null".
-		tv.setText(""+currentSearchResult.getCategory());
+		// A missing value leaves the field blank instead of showing "null".
+		setDetailText(tv, currentSearchResult.getCategory());
 		
 		tv = (TextView)viewList.findViewById(R.id.textViewRecentVideosListLanguage);
-		tv.setText(""+currentSearchResult.getLanguage());
+		setDetailText(tv, currentSearchResult.getLanguage());
 		
 		tv = (TextView)viewList.findViewById(R.id.textViewRecentVideosListDate);
 		tv.setText(currentSearchResult.getDate());
 		
 		tv = (TextView)viewList.findViewById(R.id.textViewRecentVideosListTime);
-		tv.setText(""+currentSearchResult.getLength());
+		setDetailText(tv, currentSearchResult.getLength());
 		
 		RelativeLayout layout = (RelativeLayout)viewList.findViewById(R.id.relativeLayoutRecentListItemDetails);
 		// this is how you measure a view
@@ -120,4 +120,15 @@
 		
 		return viewList;
 	}
+	
+	/**
+	 * Shows a detail value as text, or leaves the field blank when the value is missing.
+	 * The text is always set, so a recycled row never keeps an earlier result's value.
+	 */
+	private void setDetailText(TextView tv, Object value) {
+		if(value == null)
+			tv.setText("");
+		else
+			tv.setText(value.toString());
+	}
 }
